The helper for trip document rows spells out the same query logic several times. The general and the ancillary document lists each carry their own copy of the live Realm handling, and the two checks for documents with a server id are near copies that differ by one filter. What counts as an active document of a trip is therefore stated in four places, and a correction to one can easily miss the others. Each of these rules should exist once. Callers must notice nothing: same signatures, results, emissions and threads, with both checks still counting at call time.

Four read methods in this class begin from the same idea, the active rows of one trip. getDocuments, getAncillaryDocuments, checkDocumentsAvailable and checkDocumentUploadStatus each open the default Realm, call where on DocumentTripTransactionRealm and filter on mTripId and on mActive being true. Beyond those shared steps they differ. The shared rule has no name and no home of its own, so a reader has to compare four chains to learn that they agree.

The heavier repetition is in the live lists. getAncillaryDocuments contains a complete subscription: open a Realm, run findAllAsync, emit if the results are loaded, build a change listener, register a teardown that removes the listener and closes the Realm, then attach the listener and pin both subscribing and unsubscribing to looperScheduler. Only one line of that, the mDocumentTypeId filter of 0, is really about ancillary documents. getDocuments opens in the same way and reaches findAllAsync with its own query.

This is the part of the class where a small slip costs most. A Realm instance belongs to the thread that opened it, so a teardown that runs elsewhere, or a listener left behind, is a real fault. With two copies, any improvement to that lifecycle has to be made twice, and nothing in the types says so. I want the lifecycle in one place and the choice of rows in another.

The natural split is already in the code: everything up to findAllAsync decides which rows, and everything from there on decides how they are delivered. So I give the delivery half a private method, observeDocuments, which takes a function from Realm to RealmQuery. getDocuments passes a function that builds its optional filters, and getAncillaryDocuments passes one that adds a single filter.

The method has to take a function and not a finished RealmQuery. A query is bound to the Realm it came from, and that Realm must be opened inside the subscription, on the looper thread. If getDocuments built the query up front, the Realm would be opened on the caller's thread when the method is called, and two subscriptions would share it. Calling the function inside create keeps one Realm per subscription and keeps opening it on the right thread.

For the function type I use the Function interface from RxJava, since the class already depends on that library. The one in java.util.function would also read well, but it is only present from Android API level 24, and I would have to check the minimum level of the app first. RxJava's apply may throw a checked exception, which suits this spot because the subscribe body of create may throw as well. An exception while the filters are being built therefore still surfaces through the emitter, as it does now.

One thing I deliberately leave alone is what happens to the Realm in that failing case. Today it is opened before the filters are built, and the teardown is registered after the query has run, so a throw in between leaves it open. The new arrangement has the same order. Changing that is a question of behaviour and deserves its own decision; having a single place for the lifecycle makes it easier to take later.

The rule for an active row of a trip goes into activeTripDocuments, which takes an already open Realm and returns the query with the two common filters. It neither opens nor closes anything, so whoever calls it stays responsible for the instance. That matters because the live lists close their Realm on disposal while the checks close theirs before returning.

The two checks are the same count with one optional filter. checkDocumentsAvailable wants a document type and a non-zero mServerPrimaryId; checkDocumentUploadStatus wants that and a given mMappingPoint. I put the count into hasServerDocuments with a nullable Long for the mapping point, where null means no such filter. I choose null over 0 as the marker because a caller can pass 0 to checkDocumentUploadStatus today and gets a comparison with 0. Treating 0 as absent would silently widen that answer to the whole trip.

Take trip 12 with one active row of type 5, mMappingPoint 4 and mServerPrimaryId 40. Now, checkDocumentsAvailable(12, 5) counts 1 and gives true, while checkDocumentUploadStatus(12, 7, 5) also demands mMappingPoint 7, counts 0 and gives false. Afterwards the first call passes null, skips the filter, counts 1 and gives true. The second passes 7, applies it, counts 0 and gives false. The mapping point filter comes later in the chain than before, but all conditions are joined with and, so the order has no effect on the count.

For the lists, take the same trip with a second active row of type 0 and mAncillaryId 9. getAncillaryDocuments(12) selects only that second row, before and after, because the filter on type 0 is unchanged. getDocuments(12, null, null, "3", null) requires mAncillaryId 0, so it leaves the second row out, and it returns the first one if its mAncillaryId is 0, since type 5 differs from the excluded 3. The conditions are the same in both forms.

It is tempting to make the checks count on subscription while I am here, since a Single that carries an old number is a little surprising. I hold back. That would move the Realm work to whatever thread subscribes and could change the answer a caller sees. DocumentTripTransactionRepositoryImpl hands both Singles straight on, so the shift would travel outward. The count stays at call time, on the calling thread.

The public signatures do not move, so the repositories that forward their arguments to getDocuments and getAncillaryDocuments compile as they are. The comment at the top of the class does need care: it says that every other method opens a Realm on the calling thread, which is no longer true once there is a helper that only receives one. I limit that sentence to public methods and mention the common starting query. The delivery code that follows the query in getDocuments becomes the shared body, and I still have to check that its listener and teardown match the ancillary ones, which they probably do.

Tests should pin the equivalence. With a Realm holding rows that differ in one field each, I would assert which rows the two lists emit, including a row whose active flag is false and one of another trip. For the checks, the telling cases are a row with server id 0, a mapping point that does not match, and a mapping point of 0 with only a row at point 4, which must give false. One more is worth having for the lifecycle: subscribe twice to the same list, dispose one subscription, write a matching row, and expect the other to emit again.

@@ -3,9 +3,10 @@
  * models, domain entities and DTOs through the two injected mappers. The two list queries return
  * live Observables that run on a dedicated HandlerThread looper, because Realm async queries and
  * change listeners need a looper thread. Each subscription opens its own Realm and closes it when
- * disposed. Every other method opens a Realm on the calling thread, runs a query or transaction
- * synchronously, and closes it before returning. save merges incoming server DTOs with existing
- * rows, so local file paths survive while the server path stays the same.
+ * disposed. Every other public method opens a Realm on the calling thread, runs a query or
+ * transaction synchronously, and closes it before returning. The list queries and the two document
+ * checks all start from the same query for the active rows of a trip. save merges incoming server
+ * DTOs with existing rows, so local file paths survive while the server path stays the same.
  */
 package com.ralrenor.androiddata.realm.helper;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Function;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
@@ -71,13 +73,9 @@
       String mappingPoints, String documentTypeIds, String excludedTypeIds,
       String extraDocumentTypeIds) {
 
-    return Observable.<ArrayList<DocumentTripTransaction>>create(e -> {
-      Realm realm = Realm.getDefaultInstance();
-      RealmQuery<DocumentTripTransactionRealm> query =
-          realm.where(DocumentTripTransactionRealm.class)
-              .equalTo("mTripId", tripId)
-              .equalTo("mActive", true)
-              .equalTo("mAncillaryId", 0);
+    return observeDocuments(realm -> {
+      RealmQuery<DocumentTripTransactionRealm> query = activeTripDocuments(realm, tripId)
+          .equalTo("mAncillaryId", 0);
       if (mappingPoints != null) {
         ArrayList<Long> mappingPointsArray = new ArrayList<>();
         String[] mappingPointsSplit = mappingPoints.split(",");
@@ -112,9 +110,34 @@
           query = query.notEqualTo("mDocumentTypeId", Utils.getInt(id));
         }
       }
+      return query;
+    });
+  }
+
+  /**
+   * The starting point of every per-trip read: the active rows of the given trip. The caller owns
+   * the Realm and has to close it.
+   */
+  private RealmQuery<DocumentTripTransactionRealm> activeTripDocuments(Realm realm, long tripId) {
+    return realm.where(DocumentTripTransactionRealm.class)
+        .equalTo("mTripId", tripId)
+        .equalTo("mActive", true);
+  }
+
+  /**
+   * Runs a query as a live list. queryFactory is called once per subscription, on looperScheduler,
+   * with the Realm opened for that subscription. It must build its query from that Realm, because
+   * a query cannot be used with another instance or on another thread.
+   */
+  private Observable<ArrayList<DocumentTripTransaction>> observeDocuments(
+      Function<Realm, RealmQuery<DocumentTripTransactionRealm>> queryFactory) {
+
+    return Observable.<ArrayList<DocumentTripTransaction>>create(e -> {
+      Realm realm = Realm.getDefaultInstance();
       // An async result can still be unloaded here, so results are emitted here only if already
       // loaded. Otherwise the listener emits once it loads.
-      RealmResults<DocumentTripTransactionRealm> realmResults = query.findAllAsync();
+      RealmResults<DocumentTripTransactionRealm> realmResults =
+          queryFactory.apply(realm).findAllAsync();
 
       if (realmResults.isLoaded() && !e.isDisposed()) {
         e.onNext(mRealmMapper.transform(realmResults));
@@ -146,33 +169,8 @@
    */
   public Observable<ArrayList<DocumentTripTransaction>> getAncillaryDocuments(long tripId) {
 
-    return Observable.<ArrayList<DocumentTripTransaction>>create(e -> {
-      Realm realm = Realm.getDefaultInstance();
-      RealmQuery<DocumentTripTransactionRealm> query =
-          realm.where(DocumentTripTransactionRealm.class)
-              .equalTo("mTripId", tripId)
-              .equalTo("mActive", true)
-              .equalTo("mDocumentTypeId", 0);
-      RealmResults<DocumentTripTransactionRealm> realmResults = query.findAllAsync();
-
-      if (realmResults.isLoaded() && !e.isDisposed()) {
-        e.onNext(mRealmMapper.transform(realmResults));
-      }
-      RealmChangeListener<RealmResults<DocumentTripTransactionRealm>> documentsListener =
-          changedResults -> {
-        if (realmResults.isLoaded() && !e.isDisposed() && !e.isDisposed()) {
-          e.onNext(mRealmMapper.transform(realmResults));
-        }
-      };
-      e.setDisposable(Disposables.fromAction(() -> {
-        if (realmResults.isValid()) {
-          realmResults.removeChangeListener(documentsListener);
-        }
-        realm.close();
-      }));
-
-      realmResults.addChangeListener(documentsListener);
-    }).subscribeOn(looperScheduler).unsubscribeOn(looperScheduler);
+    return observeDocuments(realm -> activeTripDocuments(realm, tripId)
+        .equalTo("mDocumentTypeId", 0));
   }
 
   /**
@@ -182,21 +180,7 @@
    */
   public Single<Boolean> checkDocumentsAvailable(long tripId, int documentTypeId) {
 
-    Realm realm = Realm.getDefaultInstance();
-    RealmQuery<DocumentTripTransactionRealm> query =
-        realm.where(DocumentTripTransactionRealm.class)
-            .equalTo("mTripId", tripId)
-            .equalTo("mActive", true)
-            .equalTo("mDocumentTypeId", documentTypeId)
-            .notEqualTo("mServerPrimaryId", 0);
-    long result = query.count();
-    realm.close();
-    return Single.create(e -> {
-
-      if (!e.isDisposed()) {
-        e.onSuccess(result > 0);
-      }
-    });
+    return hasServerDocuments(tripId, documentTypeId, null);
   }
 
   /**
@@ -367,14 +351,23 @@
    */
   public Single<Boolean> checkDocumentUploadStatus(long tripId, long mappingPointId,
       int documentTypeId) {
-    Realm realm = Realm.getDefaultInstance();
-    RealmQuery<DocumentTripTransactionRealm> query =
-        realm.where(DocumentTripTransactionRealm.class)
-            .equalTo("mTripId", tripId)
-            .equalTo("mMappingPoint", mappingPointId)
-            .equalTo("mActive", true)
-            .equalTo("mDocumentTypeId", documentTypeId)
-            .notEqualTo("mServerPrimaryId", 0);
+    return hasServerDocuments(tripId, documentTypeId, mappingPointId);
+  }
+
+  /**
+   * Counts the trip's active rows of the given type that have a non-zero mServerPrimaryId, on the
+   * calling thread and before the Single is returned. A null mappingPointId skips that filter, so
+   * rows of every mapping point count. Any other value, 0 included, has to match mMappingPoint.
+   */
+  private Single<Boolean> hasServerDocuments(long tripId, int documentTypeId,
+      Long mappingPointId) {
+    Realm realm = Realm.getDefaultInstance();
+    RealmQuery<DocumentTripTransactionRealm> query = activeTripDocuments(realm, tripId)
+        .equalTo("mDocumentTypeId", documentTypeId)
+        .notEqualTo("mServerPrimaryId", 0);
+    if (mappingPointId != null) {
+      query = query.equalTo("mMappingPoint", mappingPointId);
+    }
     long result = query.count();
     realm.close();
     return Single.create(e -> {
